The running flag on the tyre machine is switched by the block entity, but in the world a running machine looks almost the same as an idle one. The only sign is whatever the renderer does with it. Players should be able to see at a glance that it is working.

While it runs, the machine should give off smoke from an exhaust at the top rear. Now and then it should also puff at the front. This should follow the machine's facing and its full three-cell height. An idle machine must stay clean, and nothing may change on the server.

The block declares two state properties. FACING is set at placement and kept in step by the rotate and mirror overrides. EN_MARCHE starts false in the default state, and its own comment says this class never sets it. The block entity flips it through setBlock with flag 3 when its running state changes, and the renderer reads it. So the flag already reaches every client as an ordinary state change. In the world itself, though, the block does nothing with it: there is no display tick and no particle or other effect tied to it. A running machine and a stopped one differ only in how the renderer happens to treat the flag.

I want a visible, cheap, client-only sign of work: smoke rising from the top of the machine, on the side away from where it faces, plus an occasional puff at the front where the tyre is handled. It belongs in this class, because the block owns both properties the effect depends on, and it owns the cell table that fixes how tall the machine is.

The code suggests a few places where this could live. One is the block entity's tourner, but the ticker factory returns null on clients, so tourner only runs on the server. From there the only option would be server-side particle packets sent to nearby players. That costs bandwidth for a purely cosmetic effect, and running tourner on clients instead would mean changing the ticker's client rule. The renderer is another candidate, but it runs once per frame, so the amount of smoke would depend on frame rate. The vanilla answer is the block's display tick, m_214162_, which furnaces and campfires use. The client calls it for random blocks near the player, so it is already rate-limited and never runs on a server. I override that method, and it needs no side check of its own.

The method returns at once when EN_MARCHE is false, so an idle machine, including a freshly placed one in its default state, shows nothing. When the flag is true it reads FACING and takes the opposite direction as the back. The exhaust sits on the top face of the highest shell. Its height comes from a new public static helper, hauteurTotale, which takes the largest vertical offset in CASES and adds one. With the present table {{0, 1, 0}, {0, 2, 0}} that gives 3. Deriving it from the table instead of writing 3 means that if the table ever grows, the exhaust still sits on top. It also means the particle never starts inside a shell cell.

The horizontal position comes from a small private helper, autour. It takes the corner coordinate of the cell, adds 0.5 to reach the centre, moves by a distance along a direction step of -1, 0 or 1, and adds a random spread of a given total width centred on that point. For the exhaust the distance is RECUL_ECHAPPEMENT, 0.3, along the back direction, and the spread is ECART_FUMEE, 0.4, on both axes. That keeps the exhaust within 0.1 to 0.5 of the centre toward the back, inside the footprint of the base and on top of the machine. Ordinary smoke (ParticleTypes.f_123762_) rises at MONTEE_FUMEE, 0.05. One display tick in CHANCE_GROSSE_FUMEE, 4, also adds a large smoke particle (f_123755_) at the same spot, rising half as fast, so the column looks uneven.

The front puff fires once in CHANCE_BOUFFEE, 6, display ticks. It starts AVANCEE_BOUFFEE, 0.55, out from the centre along FACING, which puts it 0.05 outside the front face of the base. It sits HAUTEUR_BOUFFEE, 0.6, above the bottom of the base. It spreads only along the face: the spread is ECART_FUMEE on the axis whose step is zero and nothing on the axis the machine faces. A spread on the facing axis could pull the start point back into the solid base. The puff drifts outward at ELAN_BOUFFEE, 0.02, along FACING and rises slightly.

Take a base at (10, 64, -3) placed by a player looking north. The placement code reverses the player's direction, so FACING is south and the back is north, with step z = -1. Today a running machine there shows no particles at all. With the new method, each display tick puts smoke at y = 64 + 3 = 67, with x between 10.3 and 10.7 and z = -3 + 0.5 - 0.3 = -2.8 give or take 0.2, so between -3.0 and -2.6. That is the northern half of the top, away from the player. When the puff fires, it starts at z = -3 + 0.5 + 0.55 = -1.95, just past the south face at z = -2, at y = 64.6, with x between 10.3 and 10.7, and drifts toward +z. With EN_MARCHE false the same call returns before touching the level, exactly as the missing method behaves today.

Rotation and mirroring need no extra work. m_6843_ and m_6943_ already carry FACING along, and the effect reads FACING on every call, so a rotated structure smokes from its new back. The running flag is carried over unchanged by rotate, so a rotated running machine keeps smoking. The shells do not emit anything themselves. Only the base has this method, so each machine has a single emitter no matter how many cells the table lists. That also avoids double smoke if the shell block ever gains its own display tick.

Nothing here touches the server path. Placement, shell creation in m_6402_, opening through ouvrirEn, removal in m_6810_ and the ticker all stay as they are. No stored data or state property changes, so existing worlds load the same. The public constants FACING and EN_MARCHE keep their names and values. The renderer's and block entity's uses of them compile and behave as before. The new public helper hauteurTotale only adds to the class surface. It is static and free of side effects, so any other code probably uses it safely.

The change needs two imports, ParticleTypes from the core particles package and RandomSource from the util package, each in its alphabetical slot. The comments that describe the class and the running flag should say that the flag now drives client smoke. The statement that this class never sets the flag stays true and stays in place. The file header and the French class note each get a short line about the smoke, so that the documentation matches the behaviour.

I considered adding a sound as well. The machine's purpose suggests one, but a looping or random sound is a separate design choice with volume concerns, so I leave it out and keep this to a visual cue. I also considered making the block give off light while running. That would change the light engine's view of the state, and the rest of this class does not suggest it. Smoke alone answers the need.

For testing, hauteurTotale is easy to pin down: with the present table it must return 3. Beyond that, the method must add no particle when EN_MARCHE is false, which a fake level that records m_7106_ calls can check. With a seeded RandomSource and a south-facing base at (10, 64, -3), the exhaust particle must land at y 67, with z between -3.0 and -2.6 and x between 10.3 and 10.7. Any front puff must start at z -1.95. A north-facing base must produce the mirror image along z. In game, it is enough to check that a running machine smokes from its back and top, and that the smoke stops once the block entity clears the flag.

@@ -4,7 +4,9 @@
  * upper cells are replaceable. Then, on the server, it fills them with shells and records the base
  * position in each. A click on the base opens its menu through ouvrirEn on the server, and
  * removing the base drops its contents and deletes any shells still present. Ticking runs only on
- * the server and forwards to the block entity's static tourner.
+ * the server and forwards to the block entity's static tourner. While the running flag is set,
+ * clients draw smoke from an exhaust at the top rear of the machine and, now and then, a puff at
+ * its front; the exhaust follows the facing and the height of the cell table.
  */
 package com.pelvomex.block;
 
@@ -19,8 +21,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -51,6 +55,7 @@
 /**
  * Monte-pneu : trois cases de haut. La base porte le BlockEntity et s'ouvre ;
  * les deux cases du dessus sont des coquilles qui dépendent d'elle.
+ * En marche, elle fume par le haut, côté arrière.
  */
 public class MontePneuBlock extends Block implements EntityBlock, Machine, Utilisable {
 	/**
@@ -65,12 +70,30 @@
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	/**
-	 * Running flag; it starts false in the default state and is never set by this class.
+	 * Running flag; it starts false in the default state and is never set by this class. While it
+	 * is true, the client display tick below draws smoke from the machine.
 	 */
 	public static final BooleanProperty EN_MARCHE = BlockStateProperties.f_61443_;
 
 	// Deux cases au-dessus de la base.
 	private static final int[][] CASES = {{0, 1, 0}, {0, 2, 0}};
+
+	// Fumée en marche.
+	// Distance from the centre of the base toward its back at which the exhaust sits.
+	private static final double RECUL_ECHAPPEMENT = 0.3D;
+	// Total width of the random spread around an effect, on each spread axis.
+	private static final double ECART_FUMEE = 0.4D;
+	// Upward speed of the ordinary smoke; large smoke rises at half this speed.
+	private static final double MONTEE_FUMEE = 0.05D;
+	// One display tick in this many also releases a large smoke particle at the exhaust.
+	private static final int CHANCE_GROSSE_FUMEE = 4;
+	// One display tick in this many releases a puff at the front, where the tyre is worked.
+	private static final int CHANCE_BOUFFEE = 6;
+	// Height of the front puff above the bottom of the base, and its distance out from the centre.
+	private static final double HAUTEUR_BOUFFEE = 0.6D;
+	private static final double AVANCEE_BOUFFEE = 0.55D;
+	// Outward speed of the front puff along the facing.
+	private static final double ELAN_BOUFFEE = 0.02D;
 
 	/**
 	 * Turns the offset table into absolute positions, in table order. An anchor at (10, 64, -3)
@@ -82,6 +105,18 @@
 			cases[i] = ancrage.m_7918_(CASES[i][0], CASES[i][1], CASES[i][2]);
 		}
 		return cases;
+	}
+
+	/**
+	 * Height of the whole machine in cells, from the bottom of the base to the top of the highest
+	 * shell: the largest vertical offset of the table plus one, so 3 with the table above.
+	 */
+	public static int hauteurTotale() {
+		int plusHaute = 0;
+		for (int[] decalage : CASES) {
+			plusHaute = Math.max(plusHaute, decalage[1]);
+		}
+		return plusHaute + 1;
 	}
 
 	public MontePneuBlock(BlockBehaviour.Properties proprietes) {
@@ -137,6 +172,50 @@
 	@Override
 	public RenderShape m_7514_(BlockState etat) {
 		return RenderShape.MODEL;
+	}
+
+	// ---- Effets -------------------------------------------------------------
+
+	/**
+	 * Display tick, called only on clients for blocks near the player. A stopped machine draws
+	 * nothing; a running one releases smoke on top of the highest shell, set back toward the side
+	 * opposite its facing, with occasional large smoke there and a puff at its front.
+	 */
+	@Override
+	public void m_214162_(BlockState etat, Level monde, BlockPos ou, RandomSource hasard) {
+		if (!etat.m_61143_(EN_MARCHE)) {
+			return;
+		}
+		Direction face = etat.m_61143_(FACING);
+		Direction arriere = face.m_122424_();
+		// The exhaust sits on the top face of the highest shell, set back from the centre and
+		// spread a little on both horizontal axes, so it never starts inside a cell.
+		double x = autour(ou.m_123341_(), arriere.m_122429_(), RECUL_ECHAPPEMENT, hasard, ECART_FUMEE);
+		double y = ou.m_123342_() + hauteurTotale();
+		double z = autour(ou.m_123343_(), arriere.m_122431_(), RECUL_ECHAPPEMENT, hasard, ECART_FUMEE);
+		monde.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, MONTEE_FUMEE, 0.0D);
+		if (hasard.m_188503_(CHANCE_GROSSE_FUMEE) == 0) {
+			monde.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, MONTEE_FUMEE / 2.0D, 0.0D);
+		}
+		if (hasard.m_188503_(CHANCE_BOUFFEE) == 0) {
+			// The puff starts just outside the front face of the base and is spread only along
+			// that face, so it never starts inside the block.
+			double fx = autour(ou.m_123341_(), face.m_122429_(), AVANCEE_BOUFFEE, hasard,
+					face.m_122429_() == 0 ? ECART_FUMEE : 0.0D);
+			double fy = ou.m_123342_() + HAUTEUR_BOUFFEE;
+			double fz = autour(ou.m_123343_(), face.m_122431_(), AVANCEE_BOUFFEE, hasard,
+					face.m_122431_() == 0 ? ECART_FUMEE : 0.0D);
+			monde.m_7106_(ParticleTypes.f_123762_, fx, fy, fz,
+					face.m_122429_() * ELAN_BOUFFEE, 0.01D, face.m_122431_() * ELAN_BOUFFEE);
+		}
+	}
+
+	/**
+	 * One horizontal coordinate of an effect: the centre of the cell, moved by distance along the
+	 * direction step pas (-1, 0 or 1), plus a random spread of total width ecart centred there.
+	 */
+	private static double autour(int coin, int pas, double distance, RandomSource hasard, double ecart) {
+		return coin + 0.5D + pas * distance + (hasard.m_188500_() - 0.5D) * ecart;
 	}
 
 	// ---- Ouverture ----------------------------------------------------------
